HairDyeParam holds only the alpha in use, and every slider move overwrites it. If someone drags the strength around and then backs out, nothing in the object knows which value to return to, so each screen has to keep its own spare copy.

A dye's settings should remember the strength last settled on, starting with the one they were built with. It should be possible to go back to that strength, accept the current one in its place, and ask whether the two differ. Copies of the same dye should keep the remembered strength, while a copy for another dye starts afresh. Existing calls and equality must behave as today.

The object carries two paths that never change and one alpha that does. setAlpha is a plain assignment to this.alpha, so the previous value is gone as soon as the next one arrives. The header notes that HairDyeManager starts alpha at 50, but once the object is built that starting value lives nowhere except in alpha itself, and the first call to setAlpha erases it.

That matters because of who calls it. HairDyePresenter passes a slider's progress and an intensity straight into setAlpha, so a single drag probably produces a whole run of calls. A cancel or reset action then has to know which value came before the run, and the param cannot say. A screen can take its own note before the drag, but that note is tied to the screen and not to the dye, and it is easy to lose when the current dye is switched.

Take a param built with alpha 50. The user drags through 62 and 71 and stops at 80. Today getAlphaValue returns 80 and there is no way to ask the object for 50. With a second field, settledAlpha, the same three calls leave alpha at 80 and settledAlpha at 50. hasPendingAlpha returns true, and revertAlpha puts alpha back to 50 and returns true. If the user confirms at 80 instead, settleAlpha moves the settled value to 80, and a later drag to 30 followed by revertAlpha lands on 80 and not on 50.

I considered a history of earlier values with an undo step. It fits badly with the way alpha is written: with progress going directly into setAlpha, a history would fill up with intermediate slider positions, and one step back would move the dye by a barely visible amount. What a user thinks of as one step is the span between two confirmed choices, and a single remembered value expresses exactly that with no list to bound or clear.

I also considered a final field holding only the value from construction. That answers a reset but not a cancel after an earlier confirmation: someone who accepted 80 yesterday and backs out of a change today expects 80. Letting the value move through an explicit settleAlpha covers both, because a param that is never settled keeps its construction value and behaves like the simpler design. setAlpha must not touch the settled value in any case, otherwise the first slider move would destroy what the feature is there to keep.

The constructor keeps its three arguments, since HairDyeManager calls it with two paths and 50. It simply writes alpha into both fields, so a fresh param has nothing pending. No range check is made on alpha today, and I leave that alone. The settled value only ever comes from alpha or from another param's settled value, so it can hold anything alpha can hold and needs no rule of its own.

Copying needs a real decision. If copy just goes through the constructor, copying a param at 80 that was settled at 50 gives a param settled at 80, and the way back is lost without any sign. Always carrying the settled value over is wrong in the other direction: replace the metadata path and the new object describes a different dye, for which the old dye's 50 means nothing. So I let the paths decide. When both equal the source's paths, the settled value comes along; when either differs, the alpha handed to copy becomes the starting point.

With numbers: from a param at 80 settled at 50, a copy with the same two paths and alpha 80 reverts to 50, while a copy with another metadata path and alpha 80 has 80 as its settled value and nothing pending. A copy with the same paths and alpha 20 reverts to 50 as well, which is right, because it is the same dye at another strength. copy$default ends by calling copy, so it follows this rule without a branch of its own. The null checks at the top of copy stay where they are, ahead of the comparison.

Equality is the other place where the new field could leak out. The comment in equals describes both paths and alpha as what must match, and I keep it at that. Two params with the same paths and the same alpha describe the same rendering, whatever they would revert to. If the settled value counted, calling settleAlpha could make two equal objects unequal although nothing on screen has changed. The header says that equality and hashing cover all three fields, which stops being accurate once there is a fourth, so I reword it. The remark on alpha being the only mutable field goes for the same reason.

revertAlpha returns a boolean because the caller has work to do only when alpha really moves. HairDyeFineTuneController sets the intensity from getAlphaValue divided by 100, so after a revert the presenter has to apply the param again, and false tells it that it can skip that. The check is a comparison of values and not a flag for "setAlpha was called", so dragging from 50 to 80 and back to 50 by hand counts as nothing pending. Wiring the presenter to these methods is a separate step that this class does not depend on.

A test should pin down the fresh state first: built with 50, the settled value is 50, nothing is pending, and revertAlpha returns false. Then several setAlpha calls followed by a revert should give 50 and true, and a second revert should give false. Settling at 80, moving to 30 and reverting should give 80.

For copies, the test should cover unchanged paths, a changed base path and a changed metadata path separately, since either path alone is enough to start afresh. One more case should compare two params with equal paths and alpha but different settled values and expect them to be equal, so that nobody later pulls the new field into equals without noticing.

@@ -2,8 +2,10 @@
  * Carries the render settings for one dye: the extracted material folder, the path of its metadata
  * file, and an alpha value. HairDyeManager sets alpha to 50, and it can be changed later with
  * setAlpha. The two paths are fixed once the object is built, while copy and copy$default make a
- * new instance with any field replaced. Equality and hashing cover all three fields, so changing
- * alpha changes both.
+ * new instance with either path or alpha replaced. Beside alpha the object remembers a settled
+ * alpha, so a strength that is only being tried out can be dropped again with revertAlpha or
+ * accepted with settleAlpha. Equality and hashing cover the two paths and alpha, so changing alpha
+ * changes both, while the settled alpha has no part in either.
  */
 package com.draderia.autoeditor.edit.hairdye.model;
 
@@ -13,9 +15,14 @@
     private final String baseHairDyePath;
     private final String hairDyeMeteDatePath;
     /**
-     * The only mutable field. No range check is made, so any int is stored.
+     * The alpha in use right now. No range check is made, so any int is stored.
      */
     private int alpha;
+    /**
+     * The alpha that revertAlpha goes back to. It starts as the alpha given to the constructor and
+     * is not touched by setAlpha.
+     */
+    private int settledAlpha;
 
     /**
      * A null path throws at once through the Kotlin intrinsic check.
@@ -26,6 +33,7 @@
         this.baseHairDyePath = baseHairDyePath;
         this.hairDyeMeteDatePath = hairDyeMeteDatePath;
         this.alpha = alpha;
+        this.settledAlpha = alpha;
     }
 
     /**
@@ -46,18 +54,59 @@
         return hairDyeParam.copy(baseHairDyePath, hairDyeMeteDatePath, alpha);
     }
 
+    /**
+     * With both paths unchanged the copy is the same dye and keeps the settled alpha of this
+     * object. With either path replaced it is another dye, and the given alpha is its settled one.
+     */
     public final HairDyeParam copy(String baseHairDyePath, String hairDyeMeteDatePath, int alpha) {
         Intrinsics.checkParameterIsNotNull(baseHairDyePath, "baseHairDyePath");
         Intrinsics.checkParameterIsNotNull(hairDyeMeteDatePath, "hairDyeMeteDatePath");
-        return new HairDyeParam(baseHairDyePath, hairDyeMeteDatePath, alpha);
+        HairDyeParam copied = new HairDyeParam(baseHairDyePath, hairDyeMeteDatePath, alpha);
+        if (this.isSameDye(baseHairDyePath, hairDyeMeteDatePath)) {
+            copied.settledAlpha = this.settledAlpha;
+        }
+        return copied;
+    }
+
+    /**
+     * A dye is told apart by its two paths alone, whatever its alpha is.
+     */
+    private boolean isSameDye(String baseHairDyePath, String hairDyeMeteDatePath) {
+        return Intrinsics.areEqual((Object) this.baseHairDyePath, (Object) baseHairDyePath)
+                && Intrinsics.areEqual((Object) this.hairDyeMeteDatePath, (Object) hairDyeMeteDatePath);
     }
 
     public final String getBaseHairDyePath() {
         return this.baseHairDyePath;
     }
 
+    /**
+     * Changes the alpha in use and leaves the settled one alone, so it can be called for every
+     * step of a slider.
+     */
     public final void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Accepts the alpha in use as the settled one. Later calls of revertAlpha go back to it.
+     */
+    public final void settleAlpha() {
+        this.settledAlpha = this.alpha;
+    }
+
+    /**
+     * Goes back to the settled alpha, however often setAlpha was called in between. For example,
+     * a dye built with 50 and moved to 62 and then 80 is at 50 again.
+     *
+     * @return true if alpha has changed and the dye has to be applied again
+     */
+    public final boolean revertAlpha() {
+        if (!this.hasPendingAlpha()) {
+            return false;
+        }
+        this.alpha = this.settledAlpha;
+        return true;
     }
 
     public final String getHairDyeMeteDatePath() {
@@ -76,6 +125,18 @@
         return this.alpha;
     }
 
+    public final int getSettledAlpha() {
+        return this.settledAlpha;
+    }
+
+    /**
+     * True while the alpha in use differs from the settled one. Only the values count, so moving
+     * alpha away and back by hand leaves nothing pending.
+     */
+    public final boolean hasPendingAlpha() {
+        return this.alpha != this.settledAlpha;
+    }
+
     public final String getBasePath() {
         return this.baseHairDyePath;
     }
@@ -83,7 +144,8 @@
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once. Otherwise both paths must match by null-safe
-        // equality and the alphas must be equal.
+        // equality and the alphas must be equal. The settled alpha is left out, because it does not
+        // affect how the dye is drawn.
         if (this != obj) {
             if (obj instanceof HairDyeParam) {
                 HairDyeParam hairDyeParam = (HairDyeParam) obj;
